The contrast confirm prompt acts on every tap it is told about. Nothing remembers that the user has already chosen, so two quick taps on Continue send the click event twice and ask for two uploads. A Continue followed closely by a Cancel starts an upload and then finishes recognition under it.

Make each prompt listener settle on one answer. The first choice should behave exactly as it does today, with the same event name and values. Any later choice on that listener, the same or the other one, should do nothing at all.

The two callbacks here are independent of each other and keep no memory. Each one checks the interceptor, reports its event if there is a DTO, and then does its work. Neither looks at whether the other has already run, or whether it has itself run before. The listener therefore trusts the view to call it only once per prompt, and nothing in these lines backs up that trust.

Hiding the prompt looks like protection, but it is only partial. On Android a click is normally posted to the main thread's queue when the finger lifts, so a second tap can already be queued when the first handler sets the view to GONE. Two fingers on the two buttons can do the same. Whether the view filters such taps itself still has to be checked, but the listener is the place where the consequences start, so I want it to be safe either way.

The consequences are not cosmetic. Continue shows the progress view and then requests the upload, so a repeat asks for the same portrait to be sent again. Cancel sets the activity result to 0 and finishes recognition. Doing that just after Continue tears the session down while an upload has been asked for, and the statistics then claim that the user both continued and cancelled.

The rule I want is that the first answer wins. I add a boolean field, answered, and one private method, takeAnswer, that both callbacks go through. It returns false straight away if an answer was taken before. Otherwise it sets the field, reports the event under the name it is given, and returns true. A callback that gets false returns before touching any view or the activity.

Checking the visibility of the prompt instead is tempting, since both handlers already reach that view. I prefer not to. In Cancel the prompt is hidden last, after finishRecog, so a callback arriving during the finish would still find it visible. The view also belongs to the activity and could be shown again for a newer question, at which point a late call on an older listener would pass a visibility test. A field on the listener has neither problem.

Putting the reporting inside takeAnswer is part of the same change. The two blocks that build the value list are the same apart from the event name, and reporting has to happen exactly when an answer is accepted. If each handler kept its own copy next to its own check, the two could drift apart, and one of them could report a choice that was never acted on. With one path, an accepted answer and its event always go together when there is a DTO.

The payload must not move, because whatever reads these events probably depends on it. The list still holds the spno as text first, then the process id or an empty string when that id is empty or null. The event names are passed through as literals with their present spelling, livnenessConfirmClickContinue and livnenessConfirmClickCancel. With no DTO the event is still skipped and the rest of the handler still goes ahead; the answer counts in that case too, so a repeat is refused there as well.

Take a spno that reads 160 and a process id of p1, with Continue delivered twice. Under the present lines the Continue event goes out twice, each time with the values 160 and p1, the progress view is shown twice, and the upload step is reached twice. Under the new lines the first call does all of that once; the second finds answered true, gets false and returns, with no event and no view call.

Now take the same values with Continue and then Cancel. Today both events are sent, the result is set to 0 and finishRecog is called although the upload has just been requested. Afterwards only the Continue event is sent and recognition stays open for the upload. In the opposite order, Cancel wins: the result is 0, recognition finishes, and the late Continue neither brings the progress view back nor reaches the upload.

The field is set before the event is reported, not after the handler has done its work. That way a callback that arrives while the first one is still running, for instance from inside finishRecog, is already refused. Clicks come in on the main thread, so a plain boolean is probably enough and I see no need for a lock. I also leave the field without an initialiser, because false is its default and is the right starting state.

The field is never reset, and that is the one assumption worth confirming. The listener is given a single model when it is built, so it naturally stands for one question about one portrait, and a new prompt probably comes with a new listener. If the activity were to keep one instance and show the prompt again with it, the second showing would go unanswered, so the place that creates it should be looked at. The interceptor check stays in front of the new test, so a call that is intercepted there never reaches takeAnswer.

A test should call each callback twice, and then both in either order, and pin down that exactly one event is sent, that it belongs to the first call, and that the later call touches neither the views nor the activity result. It should also cover a null DTO, where no event is sent but the first answer still takes effect and the second does not, and an empty process id, where the second value is an empty string. Last, two separate listeners must each accept their own first answer, since the state belongs to the instance.

@@ -3,7 +3,8 @@
  * shows the progress view, hides the prompt and uploads the portrait model given at construction.
  * Cancel logs its own event, sets the activity result to 0, finishes recognition and hides the
  * prompt. Both events carry the same two values: the spno as text, and the process id or an empty
- * string when that id is empty or null.
+ * string when that id is empty or null. Each listener takes one answer only: the first choice is
+ * acted on, and any later one, whether the same or the other, is ignored without an event.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -29,6 +30,11 @@
    * The model passed on to uploadContrastPortrait when the user continues; Cancel does not use it.
    */
   public UploadContrastPortraitModel val$model;
+  /**
+   * True once either choice has been taken. It is never reset: a listener holds one model and so
+   * stands for one question to the user.
+   */
+  private boolean answered;
 
   public LivenessRecogActivity$34(LivenessRecogActivity paramLivenessRecogActivity, UploadContrastPortraitModel paramUploadContrastPortraitModel)
   {
@@ -51,27 +57,18 @@
     this.val$model = paramUploadContrastPortraitModel;
   }
 
+  /**
+   * Goes on to the upload, unless this listener has already taken an answer.
+   */
   @Override
   public void onConfirmContinue()
   {
     Interceptable localInterceptable = $ic;
     if ((localInterceptable == null) || (localInterceptable.invokeV(1048576, this) == null))
     {
-      // With no DTO only the event is skipped; the progress view, the prompt and the upload still
-      // go ahead.
-      if (this.this$0.livenessRecogDTO != null)
-      {
-        ArrayList localArrayList = new ArrayList();
-        // Concatenating with an empty string turns the spno into text whatever its type.
-        localArrayList.add("" + this.this$0.livenessRecogDTO.getSpno());
-        String str = "";
-        // TextUtils.isEmpty is true for null as well as for an empty string, so the second value
-        // added is never null.
-        if (!TextUtils.isEmpty(this.this$0.livenessRecogDTO.processid))
-          str = this.this$0.livenessRecogDTO.processid;
-        localArrayList.add(str);
-        RimStatisticsUtil.onEventWithValues("livnenessConfirmClickContinue", localArrayList);
-      }
+      // A repeated tap must not request a second upload, nor one after a cancel.
+      if (!takeAnswer("livnenessConfirmClickContinue"))
+        return;
       LivenessRecogActivity.getProgressView(this.this$0).setVisible(0);
       LivenessRecogActivity.getContrastTipsView(this.this$0).setVisibility(View.GONE);
       // The upload is requested only after the progress view is shown and the prompt is hidden.
@@ -79,22 +76,18 @@
     }
   }
 
+  /**
+   * Finishes recognition, unless this listener has already taken an answer.
+   */
   @Override
   public void onConfirmCancel()
   {
     Interceptable localInterceptable = $ic;
     if ((localInterceptable == null) || (localInterceptable.invokeV(1048577, this) == null))
     {
-      if (this.this$0.livenessRecogDTO != null)
-      {
-        ArrayList localArrayList = new ArrayList();
-        localArrayList.add("" + this.this$0.livenessRecogDTO.getSpno());
-        String str = "";
-        if (!TextUtils.isEmpty(this.this$0.livenessRecogDTO.processid))
-          str = this.this$0.livenessRecogDTO.processid;
-        localArrayList.add(str);
-        RimStatisticsUtil.onEventWithValues("livnenessConfirmClickCancel", localArrayList);
-      }
+      // After a continue the upload has been requested, so recognition must not be finished here.
+      if (!takeAnswer("livnenessConfirmClickCancel"))
+        return;
       // The result is set before finishRecog is called, so it is already in place when the finish
       // runs.
       this.this$0.setActivityResult(0);
@@ -105,4 +98,31 @@
       LivenessRecogActivity.getContrastTipsView(this.this$0).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Takes the user's answer and reports it under the given event name. Returns false, and reports
+   * nothing, when this listener has taken an answer before.
+   */
+  private boolean takeAnswer(String paramString)
+  {
+    if (this.answered)
+      return false;
+    // Set first, so that a callback arriving while this one is still at work is already refused.
+    this.answered = true;
+    // With no DTO only the event is skipped; the answer still counts and the caller goes ahead.
+    if (this.this$0.livenessRecogDTO != null)
+    {
+      ArrayList localArrayList = new ArrayList();
+      // Concatenating with an empty string turns the spno into text whatever its type.
+      localArrayList.add("" + this.this$0.livenessRecogDTO.getSpno());
+      String str = "";
+      // TextUtils.isEmpty is true for null as well as for an empty string, so the second value
+      // added is never null.
+      if (!TextUtils.isEmpty(this.this$0.livenessRecogDTO.processid))
+        str = this.this$0.livenessRecogDTO.processid;
+      localArrayList.add(str);
+      RimStatisticsUtil.onEventWithValues(paramString, localArrayList);
+    }
+    return true;
+  }
 }
